The region screen's weather strip shows today and the next three days, but the main panel above the picker only ever describes today. The later days offer just a small icon and a temperature range, with no weather name and no calendar date. Let the user tap a day in the strip to see its date, weather name, icon and temperature range in the main panel, and tap today's cell to go back. The screen should still open on today with today's current content, make clear which day is shown by dimming the others, and leave area picking alone.

The main panel, made of `tvToDayTem`, `tvToDayWeather`, `ivToDayWeather` and `tvToDayDate`, is written in one place only, the `0` branch of the `when` on `weatherBean.hours`. The `24`, `48` and `72` branches each write a weekday, an icon and a `max_temp`/`min_temp` range into their own cell and stop there. None of these branches attaches a click listener, so the later forecasts have no route into the panel.

The data for a fuller view of a later day is already in hand. Each entry carries `day_weather`, `max_temp` and `min_temp`, which the cells read today, and the date follows from the day's distance from today. What is missing is a way to render the panel for any entry, because the rendering is written inline for today.

So I split the work in two. `bindWeatherCell` fills one cell and gives it a listener, and `showWeatherDay` fills the panel from one entry. The four branches become four calls that differ only in the cell, the number of days from today and the label. This also replaces the three-line block that is repeated for `weather1` to `weather4`, and without that step every copy would need its own listener.

I keep the `when` on `hours` with its literal offsets instead of dividing `hours` by 24. The literals decide which entries are placed at all, and a computed index would need its own check for an offset such as 12. Passing 0, 1, 2 or 3 explicitly leaves that rule as it is, and an entry with another offset is still skipped.

Today's content must not move. For `days` equal to 0 the panel still takes `temperature`, and the name still comes from `weather` through the same mapping: 晴天 to 晴, 下雪 to 雪, 雨天 to 雨, and anything else to 阴. The icon still comes from `day_weather`. `bindWeatherCell` calls `showWeatherDay` itself when `days` is 0, so the panel is filled on opening without a tap.

A later day needs different sources for two of these values. `temperature` is probably a current reading, which makes little sense for a day that has not come, so the panel shows the range that the cell already shows. For the name I use `day_weather` and not `weather`, because the icon is chosen from `day_weather` and the two sit together in the panel.

That choice exposes one gap in the mapping. The short names have no case for 雷, so a thunder day would read 阴 next to its icon. Adding 雷 to the shared mapping would also change what today shows whenever its `weather` is 雷, and nobody asks for that. I therefore handle 雷 in `getLaterWeatherName`, which only later days use, and let every other value go through the shared mapping.

Take an entry with `hours` 24, `day_weather` 雷, `max_temp` 18 and `min_temp` 9, on a screen opened on January 31. At present `weather2` shows the weekday, the icon and 18/9, and a tap on it does not bring that day into the panel, whose date stays at 01月31日. With the new code the cell has the same content, and a tap puts 18/9, 雷, the icon and 02月01日 into the panel.

The month change in that example is why `getDateText` calls `calendar.add` with `days` before it reads the month and the day. Adding to the day number alone would give 32. With `days` at 0 the call moves nothing, so March 7 still reads 03月07日 with the same padding to two digits.

There is a timing trap in the date as well. The weekday label is written when the cell is bound, while a tap can come much later. If the date were worked out inside the listener, a screen left open past midnight would put a date one day too late beside the old weekday. I compute `dateText` during binding and let the listener capture it, so both describe the same day.

The user also has to see which cell the panel describes, since the date alone makes them count. `showWeatherDay` goes over the four cells, gives the shown one full alpha and the others `OTHER_DAY_ALPHA`, and sets `isSelected` to match, which accessibility services can read. Bold text was another option, but resetting a typeface can discard a font set in the layout. The visible cost is that the three later cells look dimmed from the moment the screen opens on today, which is the intended cue.

Incomplete lists need a thought. A cell whose entry is missing gets no listener, so a tap on it does nothing, and it is dimmed along with the rest once some day is shown. If the entry for offset 0 is missing, nothing is shown automatically and no cell is dimmed until the user taps a later day. In that case there is no forecast for today to go back to, so leaving `weather1` inert is right.

Area picking stays separate. The header comment says that tapping an area stores its name and `districtid` and finishes the screen, and that `onDestroy` posts those values. The new listeners touch neither value and do not call `finish`, so browsing the forecast cannot alter what is reported. Both home fragments open this screen through `start`, and the companion object gains only a private constant, so those calls are unaffected. I extend the header comment, because the strip is no longer just for display.

A test should open the screen with entries at 0, 24, 48 and 72 and check that the panel first shows today's `temperature`. It should then click `weather2` and check the range, the name from `day_weather` and tomorrow's date, and click `weather1` to get today's values back. A 雷 entry should be covered both today and on a later day, since the two deliberately differ. It is also worth asserting that the activity is not finishing after a day is tapped, and that exactly one cell is selected.

@@ -4,7 +4,8 @@
  * That method appends them to regions, the list the adapter shows, and marks the one whose name
  * matches the name passed in. Tapping a cell makes it the only selected one, stores its name and
  * districtid, and finishes the screen; onDestroy then posts those values. The weather strip comes
- * only from the intent extras.
+ * only from the intent extras. Its main panel opens on today, and tapping a day in the strip shows
+ * that day there instead; this has no effect on the picked area.
  */
 package com.melvira.www.function.regionsource
 
@@ -25,6 +26,9 @@
 class RegionSourceActivity : BaseActivity(),RegionSourceContract.View {
 
     companion object{
+        // Opacity of the weather cells whose day is not the one in the main panel.
+        private const val OTHER_DAY_ALPHA=0.5f
+
         /**
          * The weathers, when given, go with the name in the intent and fill the weather strip.
          */
@@ -97,47 +101,93 @@
         weathers.forEachIndexed { index, weatherBean ->
             when(weatherBean.hours){
                 0->{
-                    tvToDayTem.text=weatherBean.temperature
-                    // Long weather names are shortened for today's label, and any value other than
-                    // the three listed shows as 阴.
-                    val weatherName=when(weatherBean.weather){
-                        "晴天"->"晴"
-                        "下雪"->"雪"
-                        "雨天"->"雨"
-                        else->"阴"
-                    }
-                    tvToDayWeather.text=weatherName
-                    ivToDayWeather.setImageResource(getWeatherImage(weatherBean.day_weather))
-                    val calendar= Calendar.getInstance()
-                    var month=calendar.get(Calendar.MONTH)+1
-                    val day=calendar.get(Calendar.DAY_OF_MONTH)
-                    // Calendar months start at 0, hence the +1 above. Month and day are padded to
-                    // two digits, so March 7 becomes 03月07日.
-                    tvToDayDate.text="${if(month>9) "" else "0"}${month}月${if(day>9) "" else "0"}${day}日"
-
-                    weather1.ivDate.text="今天"
-                    weather1.ivWeather.setImageResource(getWeatherImage(weatherBean.day_weather))
-                    weather1.tvTem.text="${weatherBean.max_temp}/${weatherBean.min_temp}"
+                    bindWeatherCell(weather1,weatherBean,0,"今天")
                 }
                 24->{
-                    weather2.ivDate.text="${getDayOfWeek(1)}"
-                    weather2.ivWeather.setImageResource(getWeatherImage(weatherBean.day_weather))
-                    weather2.tvTem.text="${weatherBean.max_temp}/${weatherBean.min_temp}"
+                    bindWeatherCell(weather2,weatherBean,1,getDayOfWeek(1))
                 }
                 48->{
-                    weather3.ivDate.text="${getDayOfWeek(2)}"
-                    weather3.ivWeather.setImageResource(getWeatherImage(weatherBean.day_weather))
-                    weather3.tvTem.text="${weatherBean.max_temp}/${weatherBean.min_temp}"
+                    bindWeatherCell(weather3,weatherBean,2,getDayOfWeek(2))
                 }
                 72->{
-                    weather4.ivDate.text="${getDayOfWeek(3)}"
-                    weather4.ivWeather.setImageResource(getWeatherImage(weatherBean.day_weather))
-                    weather4.tvTem.text="${weatherBean.max_temp}/${weatherBean.min_temp}"
+                    bindWeatherCell(weather4,weatherBean,3,getDayOfWeek(3))
                 }
 
             }
         }
     }
+
+    // Fills one cell of the strip and makes a tap on it show its day in the main panel. days counts
+    // from today, so 0 is today and 3 is the last day of the strip; label names the day.
+    private fun bindWeatherCell(cell:View,weatherBean:WeatherBean,days:Int,label:String?) {
+        cell.ivDate.text=label
+        cell.ivWeather.setImageResource(getWeatherImage(weatherBean.day_weather))
+        cell.tvTem.text=getTemRange(weatherBean)
+
+        // Worked out here and not on the tap, so that a screen left open past midnight still shows
+        // the date that belongs to the label in the cell.
+        val dateText=getDateText(days)
+        cell.setOnClickListener {
+            showWeatherDay(cell,weatherBean,days,dateText)
+        }
+        // The screen opens on today.
+        if(days==0){
+            showWeatherDay(cell,weatherBean,days,dateText)
+        }
+    }
+
+    // Puts one day into the main panel and marks its cell as the one being shown.
+    private fun showWeatherDay(cell:View,weatherBean:WeatherBean,days:Int,dateText:String) {
+        if(days==0){
+            tvToDayTem.text=weatherBean.temperature
+            tvToDayWeather.text=getWeatherName(weatherBean.weather)
+        }else{
+            // A later day shows its range, and its name comes from the same field as its icon.
+            tvToDayTem.text=getTemRange(weatherBean)
+            tvToDayWeather.text=getLaterWeatherName(weatherBean.day_weather)
+        }
+        ivToDayWeather.setImageResource(getWeatherImage(weatherBean.day_weather))
+        tvToDayDate.text=dateText
+
+        listOf<View>(weather1,weather2,weather3,weather4).forEach {
+            val shown= it===cell
+            it.isSelected=shown
+            it.alpha=if(shown) 1f else OTHER_DAY_ALPHA
+        }
+    }
+
+    private fun getTemRange(weatherBean:WeatherBean):String {
+        return "${weatherBean.max_temp}/${weatherBean.min_temp}"
+    }
+
+    // Long weather names are shortened for the main panel, and any value other than the three
+    // listed shows as 阴.
+    private fun getWeatherName(weather:String?):String {
+        return when(weather){
+            "晴天"->"晴"
+            "下雪"->"雪"
+            "雨天"->"雨"
+            else->"阴"
+        }
+    }
+
+    // Thunder has its own icon, so a later day names it too instead of falling back to 阴.
+    private fun getLaterWeatherName(weather:String?):String {
+        return if(weather=="雷") "雷" else getWeatherName(weather)
+    }
+
+    // The date that lies the given number of days after today.
+    private fun getDateText(days:Int):String {
+        val calendar= Calendar.getInstance()
+        // add carries over the end of a month, so one day after January 31 is 02月01日.
+        calendar.add(Calendar.DAY_OF_MONTH,days)
+        // Calendar months start at 0, hence the +1. Month and day are padded to two digits, so
+        // March 7 becomes 03月07日.
+        val month=calendar.get(Calendar.MONTH)+1
+        val day=calendar.get(Calendar.DAY_OF_MONTH)
+        return "${if(month>9) "" else "0"}${month}月${if(day>9) "" else "0"}${day}日"
+    }
+
     private val weekList = arrayOf("周一","周二","周三","周四","周五","周六","周日")
     //获取周几
     private fun getDayOfWeek(time:Int):String? {
